The autocomplete adapter tests compare result lists with bare assertions, and each test checks more than one query. When one fails, the message shows only the two lists and never says which query produced them. The reader has to work out from line numbers which search went wrong. The failure text should name the query.

While the tests are being touched, a few behaviours a user depends on in the dropdown have no coverage: queries typed in capitals, one-letter queries that should hit only one city or one station number, and queries that match nothing.

Today each test calls `search(query)`, which runs the adapter's filter, pumps the main looper until the listener fires and then collects the station ids in display order. The result goes straight into `assertEquals(Arrays.asList(...), search(...))`. Both tests make two such calls in a row. If the second call in `oneLetterQueriesMatchOnlyAtTheStart` breaks, JUnit reports something like "expected:<[71]> but was:<[]>". Nothing in that text says the query was "7". The method name is the only hint, and it covers both assertions. That is a weakness in the text the tests produce, and it gets worse as more queries are added.

I want one small helper that takes the query and the expected ids as varargs. It calls `search`, and it passes a message that quotes the query, using the three-argument `assertEquals(String, Object, Object)` already available through the static import. A failure then reads "results for query "7" expected:<[71]> but was:<[]>". The check is no weaker than before: it is still exact list equality, order included. I leave `search` alone so its looper handling stays as it is.

I considered putting the message inline in every assertion instead. That would repeat the same string concatenation at each call site and invite copy-paste drift, where the message names one query and the call uses another. A helper keeps the query in a single argument, so the message cannot lie about it. Varargs of `Integer` also make the expected order read naturally, as in `assertSearch("бел", 6, 5, 12)`. With no ids, `Arrays.asList()` gives an empty list, which is exactly what a no-match case needs.

With the helper in place, I add cases grounded in the fixture. The four stations are 12 in Симферополь at "ул. Белая, 1", 5 and 6 in Белогорск, and 71 in Зуя at "трасса, 35 км". The existing expectations already tell me how matching works.

- "бел" finds both Белогорск stations and station 12 through its address. Matching therefore ignores the capital letter in the data.
- "б" returns only 6 and 5, so a one-letter query ignores "Белая" in the middle of the address.
- "7" returns only 71. The 7 at the end of "ул. Нижняя, 7" does not count, so "start" means the start of the city, address or number string, not any word.

From that I add two one-letter cases. "з" should give only 71, because Зуя is the only city starting with it and no address does. "5" should give only 5: station 5's number starts with it, while the 5 in "35 км" sits mid-string.

Case handling on the query side is the next gap. The data side is evidently compared without regard to case, and the adapter probably lowercases the query the same way. A user typing "БЕЛ" or "Б" with caps on should see the same dropdown as with lowercase. Under the current lines nothing checks this, so a regression there would go unnoticed. The new test expects "БЕЛ" to give 6, 5, 12 and "Б" to give 6, 5, the same as their lowercase forms.

The last case is a query that matches nothing, such as "москва". None of the cities, addresses or ids contain it, so the adapter should show no suggestions and `getCount()` should be zero. The helper called with no ids states that directly. This also checks that `search` terminates when the filter publishes an empty result. The listener still fires with a count of zero, so the loop exits.

The existing tests keep their names and exact expectations: "бел" to 6, 5, 12, "12" to 12, "б" to 6, 5, and "7" to 71. Only the way they assert changes, so they compare the same lists as before. Every case now reports its query on failure. The `assertEquals` import stays in use inside the helper, and no new imports are needed, since `Arrays` and `List` are already imported.

@@ -58,15 +58,32 @@
         return ids;
     }
 
+    private void assertSearch(String query, Integer... expectedIds) {
+        assertEquals("results for query \"" + query + "\"", Arrays.asList(expectedIds), search(query));
+    }
+
     @Test
     public void cityMatchesComeFirstNearestFirstThenAddressThenNumber() {
-        assertEquals(Arrays.asList(6, 5, 12), search("бел"));
-        assertEquals(Arrays.asList(12), search("12"));
+        assertSearch("бел", 6, 5, 12);
+        assertSearch("12", 12);
     }
 
     @Test
     public void oneLetterQueriesMatchOnlyAtTheStart() {
-        assertEquals(Arrays.asList(6, 5), search("б"));
-        assertEquals(Arrays.asList(71), search("7"));
+        assertSearch("б", 6, 5);
+        assertSearch("7", 71);
+        assertSearch("з", 71);
+        assertSearch("5", 5);
+    }
+
+    @Test
+    public void queryCaseDoesNotMatter() {
+        assertSearch("БЕЛ", 6, 5, 12);
+        assertSearch("Б", 6, 5);
+    }
+
+    @Test
+    public void unmatchedQueryLeavesNoSuggestions() {
+        assertSearch("москва");
     }
 }
